A `SeekedEvent` says that a seek was restricted, clamped or snapped, but not what those rules did to it. Once the builder's `time` has been overwritten by a rule, the time the viewer asked for is gone, and so is the order in which several rules moved it. Listeners should be able to read the originally requested time and the ordered moves with their reasons, and code that adjusts a seek needs a way to record them. Taking over a `SeekingEvent` must start a fresh history. Code that assigns builder fields directly must keep working unchanged.

`SeekedEvent` reads its values from a builder, and `time` is simply `builder.time` at the moment the event is constructed. The builder is a set of mutable staging values, so whatever was written to `time` last is the only target the event ever knows. If a rule moves the target before the event is built, the earlier value is overwritten and nothing else holds it.

The flags do not make up for that. `snappedToSegment` is a Boolean, and so is `clampedToWindow`. They tell a listener that a rule applied, but not how far it moved the seek, or whether it moved it at all. When two rules apply to the same seek, two true flags carry no order either. A listener that wants to explain to the viewer why playback landed somewhere else has to guess.

Take a seek from 10.0 to 90.0, where a restriction pulls the target back to 60.0 and a segment snap then takes it to 58.5. With the present code, the builder's `time` goes from 90.0 to 60.0 to 58.5, and the event reports `from` 10.0, `time` 58.5 and `snappedToSegment` true. The value 90.0 appears nowhere, and neither does 60.0.

What I want is an ordered list of moves on the event, each with a reason, the time before and the time after. For the same seek, `adjustments` then holds a `RESTRICTION` entry from 90.0 to 60.0 and a `SEGMENT_SNAP` entry from 60.0 to 58.5. `requestedTime` is 90.0, and `time` is still 58.5, exactly as before.

The smaller alternative is a single extra builder field for the requested time. It would answer the first question, but not which rule was responsible for which part of the distance, and every caller would have to remember to fill it before the first rule runs. Deriving `requestedTime` from the first entry's `timeBefore`, with `time` as the fallback for an empty list, means the two can never be set inconsistently through the event.

Another option is a custom setter on the builder's `time` that records every assignment. I reject it because the setter cannot know the reason, and it cannot tell the initial request from a later correction. Plain assignment has to stay plain assignment. Recording therefore happens only through explicit functions, and the comment on the builder's `adjustments` says so.

Those functions are `restrictTo`, `forceAdvertisementAt`, `clampTo` and `snapTo`. Each sets the existing fields that describe its rule and then passes the new time to one private helper, `adjustTime`. This has a useful side effect: `restrictTo` sets the flag, the restriction and its key together, and `clampTo` sets the flag together with `seekableRange`. A caller using them cannot set the flag and forget the detail. `forceAdvertisementAt` sets only `forcedAdvertisement`, because the break offset is separate information that the caller may or may not have.

A rule can apply without moving anything. If the target is 120.0 and `clampTo` is called with 120.0, `clampedToWindow` becomes true and `seekableRange` is stored, but `adjustTime` returns before adding an entry. The list stays empty and `requestedTime` is 120.0, equal to `time`. I prefer this to a zero-length entry, because the flag then means that the rule applied and the list means that the target moved.

The event must not change after it is built; the comment in `toSeekedEvent` promises that later changes to the builder do not alter it. A mutable list shared between the two would break that promise. The helper therefore replaces the builder's list with a new one instead of appending in place, and the event takes its own `toList()` copy. The copy matters because `adjustments` on the builder is an ordinary `var`, like its other staging values, so someone could assign a mutable list to it.

Keeping that property assignable also gives a manually reused builder a way to start over: assign `emptyList()`. A caller that prepares the next seek by setting `from` and `time` itself already has to reset flags such as `snappedToSegment` by hand, and the list follows the same rule. Without a public setter, old entries would survive with no way to drop them other than an `applyFrom` call.

`applyFrom` with a `SeekingEvent` needs a decision. It replaces `time`, while every other field outside the three it copies keeps its value. If the list were kept too, a builder holding the 90.0 to 58.5 history that then takes over a `SeekingEvent` with `time` 30.0 would report `requestedTime` 90.0 for a seek that asked for 30.0. The entries describe the time being replaced, so this overload clears them, and its comment has to say that. The flags keep their documented behaviour.

The overload for `SeekedEvent` goes the other way. It copies the source field by field, so it has to copy `adjustments` as well, or a rebuilt event would lose its history and report a `requestedTime` equal to `time`. Sharing the reference is fine here, because the source holds its own snapshot and the helper never modifies a list in place. `toSeekingEvent` needs no new code, only a comment stating that the adjustments do not carry over.

Existing code keeps compiling, since no existing name or signature changes. `applySeekRestriction` in `SeekingRestrictions` and `adjustSeek` in `ServerAdsManagerBase` both receive a `SeekedEvent.Builder`, and they probably assign its fields directly. Until they call the new functions, their events carry an empty list and `requestedTime` equals `time`, which is no worse than today. Moving them over is a follow-up, and whether each of them really changes `time` still has to be checked. If code mixes both styles, a direct assignment after a recorded move leaves the last entry's `timeAfter` different from `time`, and the builder comment warns that such an assignment records nothing.

Tests should pin down the two-step example, including the order of the entries and the value of `requestedTime`. They should also cover a clamp to the current target, which sets the flag but adds no entry, and an event that stays the same when its builder is adjusted again afterwards. Two more cases belong to the `applyFrom` overloads: the `SeekingEvent` one empties the list while `snappedToSegment` stays true, and the `SeekedEvent` one reproduces both the list and `requestedTime`. Finally, a builder whose `time` is only ever assigned directly should yield an empty list.

@@ -11,7 +11,8 @@
     val from = builder.from
 
     /**
-     * The media time point to which the seek was performed.
+     * The media time point to which the seek was performed. The moves listed in `adjustments` are
+     * already included; see `requestedTime` for the time point before them.
      */
     val time = builder.time
 
@@ -72,6 +73,44 @@
     val snappedToSegment = builder.snappedToSegment
 
     /**
+     * The recorded adjustments that moved the target of this seek, in the order in which they were
+     * applied. Empty if none was recorded.
+     */
+    val adjustments: List<Adjustment> = builder.adjustments.toList()
+
+    /**
+     * The media time point that was requested before the first recorded adjustment; the same as
+     * `time` if no adjustment was recorded.
+     */
+    val requestedTime: Double = adjustments.firstOrNull()?.timeBefore ?: time
+
+    /**
+     * The rule that caused an adjustment of the seek target.
+     */
+    enum class AdjustmentReason {
+        /** A seeking restriction applied to the seek. */
+        RESTRICTION,
+
+        /** The seek was forced at an advertisement. */
+        FORCED_ADVERTISEMENT,
+
+        /** The target was clamped to the seekable window. */
+        WINDOW_CLAMP,
+
+        /** The target was snapped to a segment. */
+        SEGMENT_SNAP
+    }
+
+    /**
+     * One step that moved the seek target from `timeBefore` to `timeAfter`.
+     */
+    data class Adjustment(
+        val reason: AdjustmentReason,
+        val timeBefore: Double,
+        val timeAfter: Double
+    )
+
+    /**
      * These are mutable staging values. One builder can emit a SeekingEvent first and, after more
      * fields are filled, the matching SeekedEvent.
      */
@@ -103,8 +142,14 @@
         var snappedToSegment: Boolean = false
 
         /**
+         * Filled by restrictTo, forceAdvertisementAt, clampTo and snapTo. Assigning time directly
+         * records nothing here.
+         */
+        var adjustments: List<Adjustment> = emptyList()
+
+        /**
          * Only from, time and type carry over. The advertisement, restriction, clamping and
-         * snapping fields are not part of a SeekingEvent.
+         * snapping fields and the adjustments are not part of a SeekingEvent.
          */
         fun toSeekingEvent(): SeekingEvent {
             return SeekingEvent(
@@ -114,6 +159,51 @@
             )
         }
 
+        /**
+         * Moves the target to newTime because the given seeking restriction applies.
+         */
+        fun restrictTo(newTime: Double, restriction: SeekingRestriction, restrictionKey: String) {
+            seekingRestricted = true
+            seekingRestriction = restriction
+            seekingRestrictionKey = restrictionKey
+            adjustTime(AdjustmentReason.RESTRICTION, newTime)
+        }
+
+        /**
+         * Moves the target to newTime because an advertisement is forced there.
+         */
+        fun forceAdvertisementAt(newTime: Double) {
+            forcedAdvertisement = true
+            adjustTime(AdjustmentReason.FORCED_ADVERTISEMENT, newTime)
+        }
+
+        /**
+         * Moves the target to newTime, the result of clamping it to the given window.
+         */
+        fun clampTo(newTime: Double, window: TimeRange) {
+            clampedToWindow = true
+            seekableRange = window
+            adjustTime(AdjustmentReason.WINDOW_CLAMP, newTime)
+        }
+
+        /**
+         * Moves the target to newTime, the result of snapping it to a segment.
+         */
+        fun snapTo(newTime: Double) {
+            snappedToSegment = true
+            adjustTime(AdjustmentReason.SEGMENT_SNAP, newTime)
+        }
+
+        private fun adjustTime(reason: AdjustmentReason, newTime: Double) {
+            // A rule can apply without moving the target. Its flag is set then, but there is no
+            // move to record.
+            if (newTime == time) {
+                return
+            }
+            adjustments = adjustments + Adjustment(reason, time, newTime)
+            time = newTime
+        }
+
         fun toSeekedEvent(): SeekedEvent {
             // The event copies each field once at construction, so later changes to this builder
             // do not alter it.
@@ -121,10 +211,11 @@
         }
 
         /**
-         * This copies only the three fields a SeekingEvent holds. Every other builder field keeps
-         * its previous value.
+         * This copies only the three fields a SeekingEvent holds and clears the adjustments, which
+         * describe the replaced time. Every other builder field keeps its previous value.
          */
         fun applyFrom(source: SeekingEvent) {
+            adjustments = emptyList()
             from = source.from
             time = source.time
             type = source.type
@@ -148,6 +239,7 @@
             clampedToWindow = source.clampedToWindow
             seekableRange = source.seekableRange
             snappedToSegment = source.snappedToSegment
+            adjustments = source.adjustments
         }
     }
 }
